Resetting the SDK between tests tells the previous test's API thread to stop but does not wait for it, so a request it was still running can land on the backend stand-in after that stand-in has been cleared for the next test. `startWithServer` makes this worse, because it clears the stand-in before it stops the old SDK. A test can then see requests it never caused, and the result depends on thread timing. Resetting should leave nothing of the old SDK running. If the old thread cannot be stopped in reasonable time, the test should fail clearly rather than carry on.

Today `reset` reads the static `instance` of `GalnofenServices` by reflection. If an earlier test left an SDK there, it fetches that SDK's API manager, reads its private `executor` field and calls `shutdownNow()` on it. It then clears the static fields and sets the log level. `shutdownNow()` only interrupts the running task and drops the queued ones. It returns at once and makes no promise that the running task has finished. The old API thread can go on for a while after `reset` returns, for instance if it is inside a request to the server when the interrupt arrives.

`startWithServer` makes the timing worse. It calls `BackendServer.get()` and `server.reset()` first, and only then calls `reset()`. So the fresh stand-in is cleared while the old SDK's thread is still free to retry against it, and that thread is only told to stop afterwards. Anything the old thread sends in that window, and anything it finishes after `shutdownNow()`, ends up in the record of the new test. That is the very cross-test leak the class comment says this helper exists to prevent.

Take a concrete case. Test A starts the SDK with `startWithServer`, its API thread is in the middle of a retry, and test B then calls `startWithServer`. Under the present lines the stand-in is cleared first. The old thread's request then reaches it, and only afterwards is `shutdownNow()` issued, which returns immediately. B therefore begins with one stray request in the server's record. Under the new lines `reset()` runs first: it interrupts the old thread and blocks until the executor has terminated. Only then does `server.reset()` wipe whatever that thread managed to send. B starts from an empty record.

The fix has two parts. First, stopping the old thread must also wait for it, and `ExecutorService.awaitTermination` gives that directly. Second, `startWithServer` must stop the old SDK before it clears the stand-in, so the clearing comes last and also removes late traffic. I move the executor handling into a private `stopApiThread(GalnofenServices)` because it grows past a few lines and now carries its own error handling. `reset` stays readable that way. The method throws `ReflectiveOperationException` so that `reset`'s existing catch still turns a missing field into an `AssertionError`, exactly as before.

The wait needs a bound. A thread that swallows interrupts and keeps looping would otherwise hang the whole test run. I give it `STOP_TIMEOUT_SECONDS` of 5, which is half the 10 s that `waitFor` already allows for a condition. If the executor has not terminated by then, the helper throws an `AssertionError` whose message says the previous SDK's API thread did not stop within 5 s. This is a sharper check than today, where such a thread would just keep running into the next test unnoticed. I considered only logging or ignoring the timeout. But a thread that will not stop is exactly the condition that makes later tests flaky, so failing loudly is the useful choice.

`awaitTermination` can throw `InterruptedException` if the test thread itself is interrupted. I restore the interrupt flag and wrap the exception in an `AssertionError`. Swallowing it would hide the interrupt from whatever interrupted the test. Declaring it would change the `reset()` signature, which many tests call without a throws clause.

Several things stay as they are. When `instance` is null, as in the first test of a process or in a second `reset` in a row, nothing is stopped and the static fields are simply cleared. The two web view handler fields are still cleared. `Logger.logLevel` is still set to `Error`. `startWithServer` still returns the same `BackendServer.get()` instance and still builds `ImmersiveActivity` last, so tests that keep the returned server, like the server API and API rules tests, get what they got before. Tests that call `reset()` directly, such as the app and device identifier tests, also behave the same, except that `reset` may now block briefly while a live old thread finishes.

I keep the API manager as an `Object` local, because the old code only ever used it through `getClass()` and `Field.get`. Its declared type would add nothing, and naming it would need a new import. The executor lookup still uses `getDeclaredField("executor")` on the runtime class, as before. If that field were ever missing, the result is still an `AssertionError` out of `reset`. The only new import is `java.util.concurrent.TimeUnit`.

The comment above the executor handling said the old thread "would otherwise go on retrying". That comment moves onto the new method and now also says that the method waits for the running request to finish. `reset` gains a short doc comment saying that the old API thread is interrupted and awaited. The doc comment of `startWithServer` now explains why the stand-in is cleared only after the old SDK has stopped, so a later reader does not swap the order back.

A test of this helper should pin down two things. After `startWithServer` returns, the server record must hold only requests made by the newly created SDK, even when the previous SDK had a request in flight. An old executor whose task ignores interrupts must make `reset` fail with the timeout message rather than return.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.impl.GalnofenServices;
 import galnofen.android.impl.plugins.WebviewPlugin;
@@ -23,19 +24,23 @@
  * an earlier test, as a new process would.
  */
 public final class TestSdk {
+    /** How long {@link #reset} lets the previous SDK's API thread take to stop. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private TestSdk() {
     }
 
+    /**
+     * Forgets the SDK started by an earlier test. Its API thread is interrupted and awaited, so
+     * nothing it was still doing can reach the backend stand-in or the next SDK.
+     */
     public static void reset() {
         try {
             Field instance = GalnofenServices.class.getDeclaredField("instance");
             instance.setAccessible(true);
             GalnofenServices old = (GalnofenServices) instance.get(null);
             if (old != null) {
-                // The old process's API thread would otherwise go on retrying.
-                Field executor = old.getApiManager().getClass().getDeclaredField("executor");
-                executor.setAccessible(true);
-                ((ExecutorService) executor.get(old.getApiManager())).shutdownNow();
+                stopApiThread(old);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -48,12 +53,35 @@
     }
 
     /**
+     * Stops the old process's API thread, which would otherwise go on retrying, and waits until
+     * the request it was running has finished.
+     */
+    private static void stopApiThread(GalnofenServices old) throws ReflectiveOperationException {
+        Object apiManager = old.getApiManager();
+        Field executor = apiManager.getClass().getDeclaredField("executor");
+        executor.setAccessible(true);
+        ExecutorService service = (ExecutorService) executor.get(apiManager);
+        service.shutdownNow();
+        try {
+            if (!service.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The previous SDK's API thread did not stop within "
+                        + STOP_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Starts the SDK with a fresh backend stand-in, as the first activity of a new process does.
+     * The previous SDK is stopped before the stand-in is cleared, so none of its late requests
+     * show up in the new test's record.
      */
     public static BackendServer startWithServer() {
+        reset();
         BackendServer server = BackendServer.get();
         server.reset();
-        reset();
         Robolectric.buildActivity(ImmersiveActivity.class).create();
         return server;
     }
